If the onboarding screen opens while the device is offline, its two interstitials are skipped and never asked for again, even when the user turns the network on in the system settings and comes back. Returning to the screen online after an offline start should request them then. A screen that opened online must not send its requests a second time, because one may still be loading.

The onboarding screen has one moment at which it asks for its interstitials: initViews, straight after the title is tinted. The file comment gives the rule: each one is requested only when its remote flag is on, the device is online and its AdState slot is empty. The online condition is the only one of the three that the user can easily change while the screen is open. Someone who starts the app offline, opens the settings, connects and returns gets the same activity instance back, and initViews probably runs only on creation, so nothing looks at connectivity again and both slots stay empty.

I want the same requests to be reachable from a second moment, so I let initViews end after the tint with a call to requestInterstitials, which takes over the flag reads and requests unchanged. The second caller is onRestart. It fits better than onResume, which also runs on the first start and after a mere pause such as a permission dialog. A network callback would react even without leaving the screen, but it needs registering and unregistering, which is a lot of machinery for this need. The cost is that switching the network on from the quick settings shade, which does not stop the activity, still goes unnoticed until the user next leaves and returns.

Repeating the requests on every restart would be wrong. An empty slot does not prove that nothing was asked for: it probably stays empty while a load is in flight, so a quick trip away and back could request the same ad twice. That is why I keep interstitialsPending, set from the negated isOnline result each time requestInterstitials runs. It records that the attempt happened offline, which is the one case where a repeat is safe. The flag is private and belongs to the instance, so the splash screen and the click listener, which both start this activity through an Intent, are unaffected.

Take both remote flags on, both slots empty and the device offline at opening. Today no request goes out, and returning online still gives none. With the new code the first pass sets interstitialsPending to true and requests nothing; the return online sets it to false and requests both; a further return requests nothing. If the device opens online, the flag is false from the start and onRestart only calls super. If the user returns still offline, the flag stays true and the next return tries again.

A slot already filled at an offline start also leaves the flag true, but the empty-slot rule still applies on return, so a held ad is not fetched again. A test should pin down four sequences by counting requests: offline then online gives one per interstitial, online then restart adds none, offline then offline then online still gives one each, and a remote flag that is off gives none for its interstitial even after the return.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen with tinted title text and, when available, a native ad in a frame,
  * and requests two onboarding interstitials for later use. initViews tints the text and requests
  * each interstitial only when its remote flag is on, the device is online and its AdState slot is
- * empty. initListeners registers this screen as AdState.adLoadListener, wires the click and then
+ * empty. When the screen opened offline, onRestart makes the requests again once the device is
+ * online. initListeners registers this screen as AdState.adLoadListener, wires the click and then
  * shows or hides the ad frame. GoToMainAction stores a preference through e_2.R and replaces the
  * task with MainActivity.
  */
@@ -43,6 +44,11 @@
      */
     var adsInitialized = false
 
+    /**
+     * True while the last attempt to request the interstitials found the device offline.
+     */
+    private var interstitialsPending = false
+
 
     override val layoutId: Int get() {
         return R.layout.activity_onboarding
@@ -103,6 +109,28 @@
         )
         paint.setShader(textShader)
 
+        requestInterstitials()
+    }
+
+    /**
+     * Makes up for an offline start: the network is often switched on in the system settings, and
+     * coming back from there restarts this screen rather than creating it anew.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (interstitialsPending) {
+            requestInterstitials()
+        }
+    }
+
+    /**
+     * Requests each interstitial whose remote flag is on and whose slot is empty. Offline nothing
+     * is requested, and the next return to the screen tries again.
+     */
+    private fun requestInterstitials() {
+        // False once the device is online, so a request still in flight is not repeated.
+        interstitialsPending = !isOnline(this)
+
         // When remote config is not used the flag counts as on, and a read that throws counts as
         // off.
         val isSegon = try {
